Merging recordings copies every source twice before it reaches the output. Each file is first rewritten to one sibling file without its leading ID3v2 tag, then to a second sibling file without its trailing ID3v1 tag. Only then are its bytes appended to the output. When a trailing tag is present, the whole file is also loaded into memory. A failure partway through leaves these sibling files behind. A missing source is quietly created as an empty file and merged as if it held no audio.

Merging should stream only each recording's audio into the output and write no intermediate files. A missing source should make the merge fail. stripId3Tags should keep returning the same stripped file.

Today mergeFiles hands each source path to stripId3Tags and appends whatever that returns to the output stream. stripId3Tags does the real work in two passes. It opens the original with a RandomAccessFile in "rw" mode and reads the first three bytes. If they spell ID3, it decodes the synchsafe size at bytes 6 to 9 and copies everything from 10 plus that size into a sibling named with "01" appended. Otherwise it copies the whole file there. It then reopens that "01" file and checks whether the last 128 bytes start with TAG. If they do, it allocates a byte array of the full length minus 128, reads it in a single read call and writes it to a second sibling named with "001". If not, it streams the "01" file into "001". It deletes "01" and returns the path of "001". mergeFiles then reads "001" into the output in 2048-byte chunks and deletes it.

The result is correct, but the route there is wasteful. For one recording, the audio bytes are written to disk three times and read three times, and two of those copies exist only to be deleted again. The ID3v1 branch keeps the entire stripped file in memory and trusts one RandomAccessFile.read call to fill that array. On a phone, with recordings that can run long, neither is a good idea. Every exception also skips the deletes. An IOException in the middle of stripId3Tags or of the copy loop therefore strands the "01" or "001" file next to the recording. deleteFiles never cleans those up, because it only knows the source names.

There is also a quieter problem in the "rw" mode. Opening a RandomAccessFile read-write creates the file if it does not exist. A missing recording therefore becomes an empty file, stripId3Tags happily produces an empty "001", and the merge reports success with a gap in the audio. RecordManager uses the boolean from mergeFiles to decide whether it merged, so that success is misleading.

What both passes compute is a byte range of the original. The audio starts after the leading tag and ends before the trailing tag. Nothing about stripping needs a rewritten file; it needs a start and an end offset. I want one routine that takes an open RandomAccessFile and an OutputStream. It works out start and end with the same header and trailer tests the current code uses, then seeks to start and copies end minus start bytes in 4096-byte chunks. Each read is capped at the bytes still remaining, so the trailing tag is never read. The loop stops early if read returns -1.

Around that sits a small overload of copyAudio that takes a path. It opens the file with mode "r" and closes it in a finally block, so the handle is released even when the copy throws. mergeFiles calls that overload with its output stream directly, inside the existing loop. The per-iteration buffer, the FileInputStream and the temporary delete all go away. With them go the FileInputStream and InputStream imports, which nothing else uses.

I considered keeping stripId3Tags as the workhorse and only removing the "01" step, by computing the header offset and writing straight to "001". That still leaves one full temporary copy per recording and one more read of it in mergeFiles. It also keeps the need to clean that copy up on every failure path. Streaming the range straight into the output removes the temporary file entirely, which is simpler than making its cleanup reliable.

stripId3Tags is public, so I keep its name, signature and result. It becomes a thin wrapper. It opens a FileOutputStream on the "001" sibling, calls the path overload of copyAudio and closes the stream in a finally block. It returns the same absolute path as before. The "01" file is simply never created. The file's bytes are identical, so anything that calls it gets what it got before.

For the tag tests I keep the existing lines as they are: the three-byte ID3 check, the seek to 6, and the decoding of totalTagSize with its worked example. Only the use of the result changes. Instead of seeking to 10 plus the size, start becomes the smaller of 10 plus totalTagSize and the file length. The old code, given a tag size past the end of the file, seeked beyond it and copied nothing. Clamping start to the length keeps that outcome and keeps end minus start from going negative.

The trailer test must match exactly what the old second pass saw. That pass looked at the "01" file, whose length was the original length minus start. It only looked for TAG when that length was at least 128. The equivalent check on the original is end minus start at least 128, with the three bytes read at end minus 128. When they spell TAG, end drops by 128. When the check is skipped, aa stays all zeros and cannot equal TAG, as before. I reword the comment above that check, because "a file shorter than 128 bytes" now means the bytes left after the ID3v2 tag. I also adjust the 10,000-byte example to say it holds when there is no ID3v2 tag.

Take a 10,000-byte recording whose size bytes are 00 00 02 01 and whose last 128 bytes start with TAG. Today the "01" file gets 10,000 minus 267, or 9,733 bytes. The "001" file gets 9,605 bytes through a 9,605-byte array, and mergeFiles appends those 9,605 bytes. With the range approach, start is 267 and end is 9,872. Exactly the 9,605 bytes from offset 267 go into the output in three 4096-byte reads, the last one capped to 1,413 bytes. No sibling file is created.

A second case is a 200-byte file whose header claims a 300-byte tag. The old code produced empty "01" and "001" files and appended nothing. Now start is the smaller of 310 and 200, which is 200. end is 200, the trailer is not checked because 0 is below 128, and nothing is copied. The output is the same. For a file with no ID3 header and no TAG trailer, start is 0 and end is the length, which is the old byte-for-byte copy.

The one change a caller notices is the missing source. With mode "r", RandomAccessFile throws FileNotFoundException. mergeFiles already catches that, logs it and returns false before deleteFiles, so the sources stay in place. That matches what the file's header comment promises for I/O failures, and RecordManager then sees that the merge did not happen. stripId3Tags on a missing file now throws instead of returning an empty "001". I update the header comment to describe the streaming and the missing-source failure, and I replace the stripId3Tags javadoc, which talks about the two sibling files and the read-write open.

A test should merge two small files, one with a leading tag and a TAG trailer and one without either. The output should equal the concatenated audio ranges, and no "01" or "001" sibling should exist afterwards. It should check that a merge with a missing path returns false and leaves the other sources on disk. It should also confirm that stripId3Tags still returns the "001" path with the same bytes for both kinds of input, including a header whose size runs past the end of the file.

@@ -1,20 +1,19 @@
 /*
  * Joins recorded audio files into one output file after stripping the ID3 tags from each. For
- * every input, mergeFiles calls stripId3Tags, which writes a tag-free copy beside the source and
- * returns its path. mergeFiles appends that copy's bytes to the output and deletes the copy. After
- * all inputs are done, it deletes the sources through deleteFiles. Any I/O failure returns false
- * and leaves the sources in place.
+ * every input, mergeFiles works out where the audio lies between a leading ID3v2 tag and a
+ * trailing ID3v1 tag and streams just those bytes from the source into the output, so no
+ * intermediate copies are written. After all inputs are done, it deletes the sources through
+ * deleteFiles. Any I/O failure, including a missing source, returns false and leaves the sources
+ * in place.
  */
 package com.elmenix.growthbox.dvdbusiness.recording;
 
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -38,15 +37,8 @@
         try {
             OutputStream os = new FileOutputStream(outFile, true);
             for (int i = 0; i < size; i++) {
-                byte[] buffer = new byte[2048];
-                File inFile = new File(AudioFileMerger.stripId3Tags(fileList.get(i)));
-                InputStream is = new FileInputStream(inFile);
-                for (int n = is.read(buffer); n != -1; n = is.read(buffer)) {
-                    os.write(buffer, 0, n);
-                }
-                is.close();
-                // The stripped copy is temporary and is removed as soon as its bytes are written.
-                inFile.delete();
+                // Only the audio between the ID3 tags is copied, read straight from the source.
+                copyAudio(fileList.get(i), os);
             }
 
             os.close();
@@ -78,17 +70,43 @@
     }
 
     /**
-     * Works in two passes with two sibling files. The name plus 01 holds the file without a
-     * leading ID3v2 tag. The name plus 001 holds that result without a trailing ID3v1 tag. The 01
-     * file is then deleted and the 001 path returned. The original is opened read-write but is
-     * only read.
+     * Writes the audio of mp3filename, without a leading ID3v2 tag or a trailing ID3v1 tag, to a
+     * sibling file named with 001 appended, and returns that file's path. The original is only
+     * read.
      */
     public static String stripId3Tags(String mp3filename) throws IOException {
-        File origFile = new File(mp3filename);
-        File newFile = new File(mp3filename + "01");
         File newFileName = new File(mp3filename + "001");
-        RandomAccessFile f = new RandomAccessFile(origFile, "rw");
-        FileOutputStream fos = new FileOutputStream(newFile);
+        FileOutputStream fos = new FileOutputStream(newFileName);
+        try {
+            copyAudio(mp3filename, fos);
+        } finally {
+            fos.close();
+        }
+        return newFileName.getAbsolutePath();
+    }
+
+    /**
+     * Opens mp3filename read-only and writes its audio, without ID3 tags, to os. A missing file
+     * fails with FileNotFoundException.
+     */
+    private static void copyAudio(String mp3filename, OutputStream os) throws IOException {
+        RandomAccessFile f = new RandomAccessFile(new File(mp3filename), "r");
+        try {
+            copyAudio(f, os);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * Finds the audio as the range from the end of a leading ID3v2 tag to the start of a trailing
+     * ID3v1 tag, then copies only that range to os in 4096-byte chunks, without holding the file
+     * in memory.
+     */
+    private static void copyAudio(RandomAccessFile f, OutputStream os) throws IOException {
+        long length = f.length();
+        // Without an ID3v2 header the audio starts at offset 0.
+        long start = 0;
         byte[] buffer = new byte[3];
         f.read(buffer);
         if (new String(buffer).equals("ID3")) {
@@ -106,64 +124,34 @@
                     + ((size[2] & 0x7f) << 7)
                     + (size[3] & 0x7f);
 
-            f.seek(10 + totalTagSize);
-            byte[] flushByte = new byte[4096];
-            int readCount;
-            while ((readCount = f.read(flushByte)) != -1) {
-                fos.write(flushByte, 0, readCount);
-
-            }
-            fos.close();
-            f.close();
-
-        } else {
-            // Without an ID3v2 header the copy starts at offset 0, so the 01 file matches the
-            // original byte for byte.
-            f.seek(0);
-            byte[] flushByte = new byte[4096];
-            int readCount;
-            while ((readCount = f.read(flushByte)) != -1) {
-                fos.write(flushByte, 0, readCount);
-            }
-            fos.close();
-            f.close();
+            // A size that reaches past the end of the file leaves nothing to copy.
+            start = Math.min(10L + totalTagSize, length);
         }
 
-        f = new RandomAccessFile(newFile, "rw");
+        long end = length;
         byte[] aa = new byte[3];
-        // An ID3v1 tag is the last 128 bytes and begins with "TAG". A file shorter than 128 bytes
-        // is not checked for one.
-        if (f.length() >= 128) {
-            f.seek(f.length() - 128);
+        // An ID3v1 tag is the last 128 bytes and begins with "TAG". When fewer than 128 bytes
+        // remain after the ID3v2 tag, none is looked for.
+        if (end - start >= 128) {
+            f.seek(end - 128);
             f.read(aa);
         }
         if (new String(aa).equals("TAG")) {
-            FileOutputStream Id3File = new FileOutputStream(newFileName);
-            f.seek(0);
-            // Keeps everything except the last 128 bytes; for example, a 10,000-byte file yields
-            // 9,872 bytes.
-            byte[] nid3 = new byte[(int) (f.length() - 128)];
-            f.read(nid3);
-            Id3File.write(nid3);
-            f.close();
-            Id3File.close();
-        } else {
-            FileOutputStream Id3File = new FileOutputStream(newFileName);
-            f.seek(0);
-            byte[] nid3 = new byte[4096];
-            int length;
-            while ((length = f.read(nid3)) != -1) {
-                Id3File.write(nid3, 0, length);
-            }
-            f.close();
-            Id3File.close();
+            // Keeps everything except the last 128 bytes; for example, a 10,000-byte file with no
+            // ID3v2 tag yields 9,872 bytes.
+            end -= 128;
         }
 
-        if (newFile.exists()) {
-            newFile.delete();
+        f.seek(start);
+        byte[] flushByte = new byte[4096];
+        long remaining = end - start;
+        while (remaining > 0) {
+            int readCount = f.read(flushByte, 0, (int) Math.min(flushByte.length, remaining));
+            if (readCount == -1) {
+                break;
+            }
+            os.write(flushByte, 0, readCount);
+            remaining -= readCount;
         }
-
-
-        return newFileName.getAbsolutePath();
     }
 }
